In the downloaded-files list, a row whose file is no longer on disk looks exactly like a row whose file is present. Its icon and file area still react as tappable, but a tap does nothing, so the user gets no sign of why. This is especially confusing on the clear-cache screen, where files disappear while the list is open.

Rows for missing files should look unavailable and should not take taps. Rows for files that exist should look and behave as they do today, including when rows are recycled. A tap on a file that vanished after its row was drawn should bring the row up to date.

Today `getView` binds every row the same way, whatever the state of the file. `initview` writes the size, name, icon and checkbox state. `handleclick` then builds a listener and attaches it to `holder.iv` and `holder.layout_file`. Only inside `onClick` does the code ask `FileHelper.isExistFile(path)`, and when that returns false the branch simply ends. The comment there says so plainly: "If the file is missing, the tap does nothing." The row advertises an action it cannot perform, and nothing on screen tells the user the file is gone.

The cause is the point at which existence is checked. It happens only at tap time and only decides whether to open the file. It never feeds into how the row is drawn or whether the row is tappable. So I want the check made when the row is bound, and I want that one answer to drive both the look of the row and its click wiring.

In `getView` I compute the answer once per bind, as `FileHelper.isExistFile(fileEntity.getFilepath())`. I pass it to a small new private step that sets the row's opacity, and to `handleclick`, which now takes it as an extra parameter. `handleclick` is private, so changing its signature touches no caller. `initview` is public, so I leave its signature and body alone and put the dimming in a separate method. I considered passing the flag into `initview` instead, but any outside code calling it would break, and `initview` is about the entry's data, not about the disk.

For the look, I set the alpha of the icon, the name and the size text to 1 when the file exists and 0.4 when it does not. I thought about hiding the row or changing its text. Hiding it would make the adapter's rows disagree with `getCount`, which still counts the whole list. Changing the text would need a new string and would alter what the row says. Dimming keeps the row and its stored size visible but clearly inactive. The checkbox stays as it is: visible, disabled and mirroring `isSelected`. The selection belongs to the entry, not to whether the file can be opened.

Rows are recycled, which is the main edge case. A row that showed a missing file at 0.4 may next be handed an existing file. That is why the new step always sets alpha in both directions rather than only lowering it. Click wiring has the same problem. For a missing file, `handleclick` sets both listeners to null and then calls `setClickable(false)` on `iv` and `layout_file`. Passing null to `setOnClickListener` still marks the view clickable, so the explicit call has to come after it. This also drops the listener a recycled row kept from its previous entry. Without that, a tap could open some other row's file, which is exactly what the existing comment warns about. For an existing file, the old path runs unchanged, and `setOnClickListener` makes the views clickable again. I reword that comment so it speaks only of the existing-file case.

There is also a window between bind and tap. On the clear-cache screen a file can be deleted while its row still shows as available. I keep the check inside `onClick`. When it now fails, I call `notifyDataSetChanged()`, which inside the anonymous listener resolves to the enclosing adapter. The list rebinds, and the row comes back dimmed and inert instead of staying silently broken. No file is opened in that case, as before.

Take two examples. First, an entry whose `getFilepath()` points to a deleted file. Under the present lines its icon, name and size are drawn at full opacity, and tapping the icon calls `isExistFile`, gets false and does nothing. Under the new lines the same three views are drawn at 0.4, and neither the icon nor the file area is clickable. Second, an entry whose file exists. Under both, the views are at full opacity, and a tap on either the icon or the file area calls `OpenAppHelper.openFile(context, path)`.

Making `layout_file` non-clickable for missing rows lets touches on that area fall through to the list itself. If the clear-cache activity toggles selection through the list's item click, which is probably how the disabled checkbox gets its value, that keeps working for missing files. The cost is one existence check per bind instead of per tap. That is a cheap file-system lookup of the kind the click path already makes on the main thread, so I accept it. The file header comment gains a sentence about dimmed rows, and the getView comment now speaks of all the steps rather than two.

A test should bind the same recycled view first to a missing entry and then to an existing one. It should assert that alpha returns to 1 and that the icon regains a working listener. It should also bind an existing entry and then a missing one, and assert that the icon is not clickable and has no leftover listener. A third case deletes the file after binding, performs a click, and checks that nothing is opened and the adapter notifies its observers.

Nothing that callers rely on changes. The constructor, `getCount`, `getItem`, `getItemId`, `initview` and the `ViewHolder` fields keep their shapes. The activity still builds the adapter with its context and list, exactly as it does now.

@@ -3,7 +3,8 @@
  * and a read-only checkbox that mirrors the entry's selected flag. getView inflates a row or
  * reuses one, and keeps the row's child views in a ViewHolder tag. initview then fills the row,
  * and handleclick attaches a listener that opens the entry's file with OpenAppHelper when
- * FileHelper reports that the file exists.
+ * FileHelper reports that the file exists. Rows whose file is no longer on disk are dimmed and
+ * take no taps.
  */
 package com.evlevio.myctu.tca.adapter.circle;
 
@@ -86,27 +87,45 @@
         FileParameterEntity fileEntity = list.get(position);
 
 
-        // Both steps run for fresh and recycled rows alike, so a recycled row's text, icon and
-        // listeners are overwritten with this entry's values.
+        // Checked once per bind so that the row's look and its listeners agree on whether the
+        // file can still be opened.
+        boolean exists = FileHelper.isExistFile(fileEntity.getFilepath());
+
+        // All steps run for fresh and recycled rows alike, so a recycled row's text, icon,
+        // opacity and listeners are overwritten with this entry's values.
         initview(holder, position, fileEntity);
-        handleclick(holder, fileEntity);
+        showavailability(holder, exists);
+        handleclick(holder, fileEntity, exists);
         return convertView;
     }
 
-    private void handleclick(ViewHolder holder, final FileParameterEntity entity) {
+    private void handleclick(ViewHolder holder, final FileParameterEntity entity, boolean exists) {
 
+        if (!exists) {
+            // A missing file cannot be opened, so the row offers no tap target. Clearing the
+            // listeners also drops the one a recycled row kept from its previous entry, and
+            // setOnClickListener(null) still marks a view clickable, so that is undone after it.
+            holder.iv.setOnClickListener(null);
+            holder.iv.setClickable(false);
+            holder.layout_file.setOnClickListener(null);
+            holder.layout_file.setClickable(false);
+            return;
+        }
 
-        // A new listener is built on every bind and captures this row's entity; a listener kept
-        // from an earlier bind would open the previous entry's file.
+        // For a file that exists, a new listener is built on every bind and captures this row's
+        // entity; a listener kept from an earlier bind would open the previous entry's file.
         View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 String path=entity.getFilepath();
-                // If the file is missing, the tap does nothing.
+                // The file may have been removed after the row was bound; then the tap opens
+                // nothing and the list is rebound so that the row shows as unavailable.
                 if(FileHelper.isExistFile(path)){
                     OpenAppHelper.openFile(context,path);
+                } else {
+                    notifyDataSetChanged();
                 }
             }
         };
@@ -116,6 +135,15 @@
         holder.iv.setOnClickListener(clickListener);
         holder.layout_file.setOnClickListener(clickListener);
 
+    }
+
+    private void showavailability(ViewHolder holder, boolean exists) {
+        // Rows are recycled, so full opacity is set again explicitly when a row that showed a
+        // missing file is reused for one that exists.
+        float alpha = exists ? 1f : 0.4f;
+        holder.iv.setAlpha(alpha);
+        holder.filename.setAlpha(alpha);
+        holder.filesizetext.setAlpha(alpha);
     }
 
     /**
